Data Matrix symbols are enlarged by whatever fractional factor fills the content area. Because scaling runs without filtering, a factor such as 2.5 turns some modules into 2-pixel columns and others into 3-pixel ones, and some rows or columns get doubled. That distorts the grid a scanner relies on and hurts readability on small tapes.

Enlargement should instead use the largest whole-number factor that still fits, so every module is the same square size. Symbols that already fill or overflow the area should still never be shrunk.

A symbol left at its generated size must still draw without failing.

Right now drawContent works out a per-axis factor. It divides the printable area by the bitmap size, but only on an axis where the bitmap is smaller than the truncated area; otherwise the factor is 1.0. It takes the smaller of the two and passes the width and height times that float factor, truncated to int, to Bitmap.createScaledBitmap with filtering turned off. The factor is almost never a whole number, because it comes straight from the ratio of the content rectangle to the symbol.

That is where the defect lies. With filtering off, createScaledBitmap samples nearest-neighbour. Stretching an n-pixel row to a non-multiple of n means some source pixels map to one more destination pixel than their neighbours. The existing comment concedes the truncation loses up to a pixel, but the larger problem is inside the symbol: modules of a Data Matrix stop being equal squares. A reader locates the finder and timing patterns and expects a regular pitch, and uneven modules make it less reliable, especially at the low resolutions a tape printer works at.

Take a 16 by 16 bitmap drawn into content 100 wide and 40 high at 0 degrees. Today scaleHeight is 40/16 = 2.5 and scaleWidth is 100/16 = 6.25, so the factor is 2.5 and the scaled bitmap is 40 by 40. Sixteen modules share forty pixels, so they alternate between two and three pixels wide. With a whole-number factor, floor(2.5) gives 2. The bitmap becomes 32 by 32, every module is exactly 2 by 2, and centring puts the top edge (40 − 32) / 2 = 4 pixels into the content rectangle.

A rectangular symbol shows the worst case. Take a 26 by 12 bitmap and an area 30 wide and 20 high. Today scaleWidth is 30/26 ≈ 1.154 and scaleHeight is 20/12 ≈ 1.667, so the factor is about 1.154. The result is 30 by 13, because 12 × 1.154 ≈ 13.85 truncates to 13. One row of modules is doubled and the rest are not, which is close to the most damaging distortion possible. Under the new rule both axes floor to 1, and the symbol is drawn at its generated 26 by 12.

I considered keeping the fractional factor and turning filtering on. That would blur module edges into grey, which is worse for a thermal print head than uneven widths. The comment about keeping edges hard explains why filtering was off in the first place. I also considered rounding the factor to the nearest integer, but that can push the symbol past the content rectangle, where the clip would cut off modules. Flooring is the only choice that keeps the symbol whole, crisp and inside its bounds.

I will move the calculation into a small private static helper that takes the bitmap width and height and the already-swapped printable width and height, and returns an int. It floors each axis ratio, takes the smaller, and never returns less than 1. That keeps the existing rule that a symbol is never shrunk: if either axis already fills or overflows, its ratio floors to 1 or 0, and the result is clamped to 1, which matches today's 1.0 on such an axis. A zero or negative content size gives 0 or less and is clamped to 1, and so does a NaN, because casting NaN to int gives 0. That matches today's outcome, where the less-than test fails and the factor stays 1.0. I also return 1 for a non-positive bitmap dimension, so the helper never divides by zero. The helper's doc comment records why the factor must be integral, so nobody later "improves" it back into a fill-the-area ratio.

The swap for 90 and 270 degrees happens before the factor is computed, so the helper sees the axes the rotated symbol will occupy. The centring still uses the unswapped contentRect and the rotation still turns destRect about its own centre. Those lines need no change. The scaled width and height are now exact multiples of the source, so the truncating casts that fed createScaledBitmap go away. The comment that mentions truncation has to be rewritten, because it would otherwise describe a loss that no longer happens.

Once whole numbers are in play, a factor of exactly 1 becomes common, and the present handling of the original bitmap is fragile there. Calling createScaledBitmap at the bitmap's own size may hand back the source object itself when the source is immutable and the transform is the identity. The code then recycles that object and draws it, which fails with a recycled-bitmap error. Today this is reachable whenever the factor comes out as 1.0, for instance when the symbol already overflows the area. So the new code draws the original bitmap directly when the factor is 1, and only scales when the factor is above 1. Even then it recycles the original only if createScaledBitmap returned a different object. This belongs to the same purpose, because an integral scaling path should not be able to destroy the bitmap it is about to draw.

The debug line that logs scale keeps its place and label, but it now prints an integer such as 2 where it used to print 2.5. Only log readers would notice that. The class comment at the top says the bitmap is only ever enlarged. It needs to say the enlargement is by a whole-number factor, since that is now part of the rendering contract.

Nothing outside drawContent changes. The constructor, the shape and prefix mapping through valueOf, determineContentSize, the clip, and the save and restore pair stay as they are. Callers that construct this object from a form map and draw it get the same placement rules. The only difference is that the symbol may come out a little smaller than before, in exchange for regular modules.

A test should pin the helper's results. A 16 by 16 bitmap in a 100 by 40 area gives 2. A 26 by 12 bitmap in 30 by 20 gives 1. A bitmap larger than the area on one axis gives 1. A zero-sized area gives 1. An exact fit, such as 20 by 20 into 40 by 40, gives 2. On the drawing side, a test should check that a factor of 1 draws without a recycled-bitmap failure, and that the scaled bitmap's dimensions are always exact multiples of the generated one.

@@ -2,7 +2,8 @@
  * Renders a Data Matrix symbol from the object's string content into its content bounds on the
  * canvas. The constructor reads the shape and prefix settings, falling back to Square and None.
  * drawContent later passes their constant names to LWPrintDataMatrix, so each constant must have a
- * same-named SDK constant. The generated bitmap is only ever enlarged, is centred in the content
+ * same-named SDK constant. The generated bitmap is only ever enlarged, and then only by a whole
+ * number so that every module stays an equal square of pixels. It is centred in the content
  * rectangle and is turned about its own centre for multiples of 90 degrees. All of this happens
  * inside a save/restore pair, so the clip and the rotation don't reach later objects.
  */
@@ -73,17 +74,24 @@
                     printableAreaHeight = tmpWidth;
                 }
                 // 取得データが印刷領域より小さい場合だけ拡大し、縦横の小さい方の倍率を使う
-                float scaleHeight = bitmap.getHeight() < (int) printableAreaHeight ? printableAreaHeight / bitmap.getHeight() : 1.0F;
-                float scaleWidth = bitmap.getWidth() < (int) printableAreaWidth ? printableAreaWidth / bitmap.getWidth() : 1.0F;
-                float scale = Math.min(scaleHeight, scaleWidth);
+                // The factor is kept to a whole number so that every module is enlarged by the same
+                // number of pixels; a fractional factor would make some modules wider than others.
+                int scale = computeModuleScale(bitmap.getWidth(), bitmap.getHeight(), printableAreaWidth, printableAreaHeight);
                 LWPrintLogger.d("<DataMatrix> contentRect.top:" + contentRect.top + " contentRect.bottom:" + contentRect.bottom + " getBorderArea:" + this.getBorderArea(this.getTapeWidth()));
                 LWPrintLogger.d("<DataMatrix> scale:" + scale + " printableAreaHeight:" + printableAreaHeight);
 
-                // Filtering is off so module edges stay hard rather than blended. The (int) casts
-                // truncate, so fractional scales can lose up to one pixel. The original bitmap is
-                // recycled right after and must not be touched again.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-                bitmap.recycle();
+                // Filtering is off so module edges stay hard rather than blended. Because the scale
+                // is a whole number, every module becomes an exact square of scale pixels and nothing
+                // is truncated. At a scale of 1 the generated bitmap is drawn as it is. Otherwise the
+                // original bitmap is recycled right after scaling, unless createScaledBitmap handed
+                // back the same object, and must not be touched again.
+                Bitmap scaledBitmap = bitmap;
+                if (scale > 1) {
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale, false);
+                    if (scaledBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
 
                 int width = scaledBitmap.getWidth();
                 int height = scaledBitmap.getHeight();
@@ -113,4 +121,23 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the whole-number factor by which each module of the generated symbol is enlarged.
+     * The factor is the largest integer at which the bitmap still fits inside the printable area in
+     * both directions. A bitmap that already fills or overflows the area in either direction keeps
+     * a factor of 1, since the symbol is never shrunk.
+     *
+     * The factor must stay integral because the bitmap is scaled without filtering: a fractional
+     * factor makes nearest-neighbour sampling widen some modules by a pixel and not others, which
+     * distorts the grid a reader relies on.
+     */
+    private static int computeModuleScale(int bitmapWidth, int bitmapHeight, float printableAreaWidth, float printableAreaHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1;
+        }
+        int scaleWidth = (int) Math.floor(printableAreaWidth / bitmapWidth);
+        int scaleHeight = (int) Math.floor(printableAreaHeight / bitmapHeight);
+        return Math.max(1, Math.min(scaleWidth, scaleHeight));
+    }
 }
